The approval listener spells out the same low-level building blocks again and again. Each equality lookup rebuilds its criteria by hand, six times in all. Every place that labels a decision repeats the approved-status comparison and the APPROVE/REJECT choice. The reset of a level copies the three column writes that set a level's status. This makes the workflow hard to read, and a change to one copy can silently miss the others. The repeated pieces should live in one place each. Every status, history entry, notification and write order must stay exactly as it is today.

This listener drives the approval workflow through direct database access. Several methods repeat the same step: build a criteria that matches one column of one table against one value, and then either hand it to DataAccess.get or filter rows of a loaded DataObject with it. Each time it is written out in full as new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL). Four places fetch rows this way: the level fetch at the end of send, the record lookup in notificationContent, the approval fetch at the top of handleApprovalActions, and the level fetch for comments in handleApprovalLevelActions. Two more build the criteria to filter a loaded DataObject: the to_be_sent and APPROVALID filters in send, and the level-by-id filter in decideLevel. The table name is typed twice on most of these lines, once for DataAccess.get or getRows and once inside Column.getColumn. That is exactly the kind of repetition that lets a wrong table name slip into one half.

The second repetition is the decision labelling. handleApprovalActions and decideLevel each evaluate MultiLevelApprovalUtil.approved.equals(statusId) twice on one statement, once to pick "APPROVE" or "REJECT" for the history action and once to pick the wording of the history text. decideLevel then evaluates it a third time to decide whether the chain moves on. The allApproved loop uses the same comparison against each entry's status id. So six expressions in two methods encode one rule: a status is an approval only if it equals approved, and anything else counts as a rejection.

The third is the level status columns. setLevelStatus sets status_id, action_taken_by and action_taken_on and then writes the row on its own. handleResetLevels sets the same three columns by hand, to to_be_sent and two nulls, because it batches all level rows into one DataAccess.update(levels) at the end and cannot use a method that writes immediately. If a fourth column ever joins the status bookkeeping, the reset path is the one that will be forgotten.

My plan is four small private static helpers near the top of the class. equal(table, column, value) returns the equality criteria. fetch(table, column, value) passes that criteria to DataAccess.get for the same table, so the table name is given once. isApproved(statusId) wraps the approved comparison. decisionAction(statusId) returns "APPROVE" or "REJECT". I split setLevelStatus into two parts. A new applyLevelStatus sets the three columns without writing anything. setLevelStatus keeps its signature and its single-row write, and now calls applyLevelStatus first. handleResetLevels calls applyLevelStatus with to_be_sent and two nulls and keeps its own comments reset and its batched update.

I considered one bigger helper that also called getRow or next() on the result. The call sites differ too much for that. notificationContent and the send path call getRow, handleApprovalActions keeps the DataObject because it updates through it, and handleApprovalLevelActions uses DataObject.set on it. Returning the DataObject from fetch keeps every call site's own follow-up untouched. I also considered giving equal an operator parameter so the GREATER_THAN criteria in decideLevel could use it. That would just move QueryConstants back into the call and make the common case longer, so the one non-equality criteria stays as it is written.

For the decision text I kept the ternaries on "Approved by "/"Rejected by " and " approved"/" rejected" inline and only replaced the comparison with isApproved. A helper that produces both phrasings would need a mode argument and would be harder to read than the two short ternaries. Only the action label is identical in both places, so that is the only text that gets its own helper.

The behaviour must not change in any way, and the helpers are built so that it cannot. equal passes its value through as Object to the same Criteria constructor, so the Long ids and the to_be_sent constant go in exactly as before. fetch calls DataAccess.get with the same table and an equivalent criteria. isApproved is literally MultiLevelApprovalUtil.approved.equals(statusId), with the argument order preserved. So a null statusId still counts as not approved, and nothing new is dereferenced. In the allApproved loop, other.getJSONObject("status").getLong("id") produces a primitive long. It boxes to Long when passed to isApproved, just as it boxed when passed to equals before.

A concrete example: an approver rejects approval 7 on level 3, so statusId is rejected. Today the history call gets the action "REJECT" and a text starting "Rejected by ". The row is fetched with new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), 7, QueryConstants.EQUAL). Afterwards decisionAction(rejected) yields "REJECT", isApproved(rejected) is false so the text still starts "Rejected by ", and fetch("ApprovalDetails", "APPROVALID", 7) builds the same criteria. The condition rejected.equals(statusId) || allApproved is not touched, so decideLevel runs at once. There the level history text is "Level " plus the name plus " rejected", and the chain stops because isApproved is false.

The second example is the approving side. statusId is approved, and the approvals array holds approval 7 and approval 8, where 8 already has status approved. Today the loop's expression is true for 7 through the id match and true for 8 through approved.equals(...). allApproved stays true, so decideLevel sets the level to approved, records "APPROVE" and "Level X approved", and sends the next level by order. With the helpers, each of those results comes out of isApproved and decisionAction with the same values, and the GREATER_THAN lookup of the next level is unchanged.

The reset path needs care over order. It used to set status_id, action_taken_by and action_taken_on, then comments, then call levels.updateRow(level). Now applyLevelStatus sets the first three in the same order, comments follows, and updateRow follows that. Nothing is written to the database until the existing DataAccess.update(levels) further down. applyLevelStatus deliberately does no updateRow of its own, so the batch semantics of reset are untouched. The early return on an empty levelIds list is not affected either.

In send, the level lookup now reads fetch("ApprovalLevel", "id", approvalLevelId).getRow("ApprovalLevel"). It still runs after the approvals update and the batched add, so the first-send check on to_be_sent sees the same row as before. The comment on setLevelStatus, that passing nulls clears the actor and time as the send path does, stays true because setLevelStatus still sets them through applyLevelStatus. None of the public method signatures change, so the handler's calls into getInstance(), handleSendForRecommendation, handleApprovalActions, getNotificationContent, handleApprovalLevelActions and handleResetLevels compile and behave as they do now.

Nothing else in the program should need to change. All the helpers are private to the class. The imports of Column, Criteria and QueryConstants are still used, now mostly inside equal and in the one GREATER_THAN criteria. I did not touch the soft-delete loop in afterDBEvent or the approval reset loop. They share a shape with other loops, but they set different columns, and folding them into a helper would not remove a repeated rule.

A test should fix the observable results around the refactor. A rejection must record "REJECT" with "Rejected by " and decide the level without sending the next one. A final approval must record "APPROVE", mark the level approved with the actor and time, and move the next level from to_be_sent to pending. A partial approval must leave the level pending. A reset must leave every matched level at to_be_sent with null action_taken_by, action_taken_on and comments, and must only reach the database in the single batched update.

@@ -53,6 +53,36 @@
 	}
 
 	/**
+	 * Matches the rows of the table whose column equals the value.
+	 */
+	private static Criteria equal(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Reads from the database the rows of the table whose column equals the value.
+	 */
+	private static DataObject fetch(String table, String column, Object value) throws Exception {
+		return DataAccess.get(table, equal(table, column, value));
+	}
+
+	/**
+	 * True only for the approved status. Every other status, rejected included, counts as not
+	 * approved.
+	 */
+	private static boolean isApproved(Long statusId) {
+		return MultiLevelApprovalUtil.approved.equals(statusId);
+	}
+
+	/**
+	 * The history action recorded for a decision, "APPROVE" for the approved status and "REJECT"
+	 * for any other.
+	 */
+	private static String decisionAction(Long statusId) {
+		return isApproved(statusId) ? "APPROVE" : "REJECT";
+	}
+
+	/**
 	 * Only ADD events change anything, and every added approval or level starts as to_be_sent.
 	 */
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -124,9 +154,9 @@
 		String reminderDays = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ApprovalReminderDays", "Approvals");
 		DataObject approvals = util.getApprovals(approvalLevelId);
 		DataObject written = DataAccess.constructDataObject();
-		Criteria toSend = new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), MultiLevelApprovalUtil.to_be_sent, QueryConstants.EQUAL);
+		Criteria toSend = equal("ApprovalDetails", "STATUSID", MultiLevelApprovalUtil.to_be_sent);
 		if (approvalId != null) {
-			toSend = toSend.and(new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), approvalId, QueryConstants.EQUAL));
+			toSend = toSend.and(equal("ApprovalDetails", "APPROVALID", approvalId));
 		}
 		Iterator<Row> rows = approvals.getRows("ApprovalDetails", toSend);
 		while (rows.hasNext()) {
@@ -166,7 +196,7 @@
 		// added.
 		DataAccess.update(approvals);
 		DataAccess.add(written);
-		Row level = DataAccess.get("ApprovalLevel", new Criteria(Column.getColumn("ApprovalLevel", "id"), approvalLevelId, QueryConstants.EQUAL)).getRow("ApprovalLevel");
+		Row level = fetch("ApprovalLevel", "id", approvalLevelId).getRow("ApprovalLevel");
 		// The level becomes pending only the first time it is sent. A later resend of single
 		// approvals leaves a pending level as it is.
 		if (MultiLevelApprovalUtil.to_be_sent.equals(level.getLong("status_id"))) {
@@ -180,12 +210,20 @@
 	 * pending.
 	 */
 	private void setLevelStatus(Row level, Long statusId, Long actionTakenBy, Long actionTakenOn) throws Exception {
+		applyLevelStatus(level, statusId, actionTakenBy, actionTakenOn);
+		DataObject levelDO = DataAccess.constructDataObject();
+		levelDO.updateRow(level);
+		DataAccess.update(levelDO);
+	}
+
+	/**
+	 * Sets the status and the actor and time of a level row without writing it, for callers that
+	 * batch several level rows into one update.
+	 */
+	private static void applyLevelStatus(Row level, Long statusId, Long actionTakenBy, Long actionTakenOn) throws Exception {
 		level.set("status_id", statusId);
 		level.set("action_taken_by", actionTakenBy);
 		level.set("action_taken_on", actionTakenOn);
-		DataObject levelDO = DataAccess.constructDataObject();
-		levelDO.updateRow(level);
-		DataAccess.update(levelDO);
 	}
 
 	/**
@@ -194,7 +232,7 @@
 	 */
 	private JSONObject notificationContent(String module, Long moduleId) throws Exception {
 		ApprovalModuleHandler handler = MultiLevelApprovalUtil.getHandler(module);
-		Row record = DataAccess.get(handler.recordTable, new Criteria(Column.getColumn(handler.recordTable, handler.recordKey), moduleId, QueryConstants.EQUAL)).getRow(handler.recordTable);
+		Row record = fetch(handler.recordTable, handler.recordKey, moduleId).getRow(handler.recordTable);
 		String description = record.getString("DESCRIPTION");
 		return new JSONObject().put("subject", "Approval required for " + module.replace('_', ' ') + " #" + moduleId + ": " + record.getString("TITLE"))
 				.put("description", description != null ? description : "");
@@ -207,7 +245,7 @@
 	public void handleApprovalActions(MLAModuleHandler mlaModuleHandler, MLAModuleListener mlaModuleListener, APIRequest apiRequest, Long moduleId, String module, Long approvalLevelId, JSONObject approvalLevel, JSONObject approval, JSONArray approvals, Long approvalId, Long statusId) throws Exception {
 		MultiLevelApprovalUtil util = MultiLevelApprovalUtil.getInstance();
 		long now = System.currentTimeMillis();
-		DataObject approvalDO = DataAccess.get("ApprovalDetails", new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), approvalId, QueryConstants.EQUAL));
+		DataObject approvalDO = fetch("ApprovalDetails", "APPROVALID", approvalId);
 		Row row = approvalDO.getRow("ApprovalDetails");
 		row.set("STATUSID", statusId);
 		row.set("ACTIONTAKENBY", apiRequest.userId);
@@ -219,14 +257,14 @@
 		approvalDO.updateRow(row);
 		DataAccess.update(approvalDO);
 		util.deleteReminder(approvalId);
-		util.addHistory(apiRequest, approvalLevelId, approvalId, MultiLevelApprovalUtil.approved.equals(statusId) ? "APPROVE" : "REJECT",
-				(MultiLevelApprovalUtil.approved.equals(statusId) ? "Approved by " : "Rejected by ") + util.getUserName(apiRequest.userId));
+		util.addHistory(apiRequest, approvalLevelId, approvalId, decisionAction(statusId),
+				(isApproved(statusId) ? "Approved by " : "Rejected by ") + util.getUserName(apiRequest.userId));
 		boolean allApproved = true;
 		for (int i = 0; i < approvals.length(); i++) {
 			JSONObject other = approvals.getJSONObject(i);
 			// The approval just acted on counts as approved whatever its old status was, and every
 			// other entry must already be approved. An empty array leaves the result true.
-			allApproved &= other.getLong("id") == approvalId || MultiLevelApprovalUtil.approved.equals(other.getJSONObject("status").getLong("id"));
+			allApproved &= other.getLong("id") == approvalId || isApproved(other.getJSONObject("status").getLong("id"));
 		}
 		// A single rejection decides the level at once. An approval only decides it when no other
 		// approval is outstanding.
@@ -242,11 +280,11 @@
 		MultiLevelApprovalUtil util = MultiLevelApprovalUtil.getInstance();
 		// The levels are loaded for the same module record and for the stage of the decided level.
 		DataObject levels = util.getLevels(module, moduleId, util.getStageIdFromDB(approvalLevelId));
-		Row level = levels.getRows("ApprovalLevel", new Criteria(Column.getColumn("ApprovalLevel", "id"), approvalLevelId, QueryConstants.EQUAL)).next();
+		Row level = levels.getRows("ApprovalLevel", equal("ApprovalLevel", "id", approvalLevelId)).next();
 		setLevelStatus(level, statusId, apiRequest.userId, now);
-		util.addHistory(apiRequest, approvalLevelId, null, MultiLevelApprovalUtil.approved.equals(statusId) ? "APPROVE" : "REJECT",
-				"Level " + level.getString("name") + (MultiLevelApprovalUtil.approved.equals(statusId) ? " approved" : " rejected"));
-		if (MultiLevelApprovalUtil.approved.equals(statusId)) {
+		util.addHistory(apiRequest, approvalLevelId, null, decisionAction(statusId),
+				"Level " + level.getString("name") + (isApproved(statusId) ? " approved" : " rejected"));
+		if (isApproved(statusId)) {
 			// After an approval, the first returned level with a higher level_order is sent, and a
 			// rejection stops the chain.
 			Iterator<Row> next = levels.getRows("ApprovalLevel", new Criteria(Column.getColumn("ApprovalLevel", "level_order"), level.get("level_order"), QueryConstants.GREATER_THAN));
@@ -281,7 +319,7 @@
 	public void handleApprovalLevelActions(MLAModuleHandler mlaModuleHandler, MLAModuleListener mlaModuleListener, APIRequest apiRequest, Long moduleId, String module, Long approvalLevelId, String convenienceOperation, JSONObject approvalLevel, Long statusId) throws Exception {
 		JSONObject input = input(apiRequest, "approval_level");
 		if (input != null && input.has("comments")) {
-			DataObject levelDO = DataAccess.get("ApprovalLevel", new Criteria(Column.getColumn("ApprovalLevel", "id"), approvalLevelId, QueryConstants.EQUAL));
+			DataObject levelDO = fetch("ApprovalLevel", "id", approvalLevelId);
 			levelDO.set("ApprovalLevel", "comments", input.getString("comments"));
 			DataAccess.update(levelDO);
 		}
@@ -306,9 +344,7 @@
 			// Both sides of the match are Long values, so the contains check compares stage ids by
 			// value.
 			if (stages == null || stageIds.contains(level.getLong("stage_id"))) {
-				level.set("status_id", MultiLevelApprovalUtil.to_be_sent);
-				level.set("action_taken_by", null);
-				level.set("action_taken_on", null);
+				applyLevelStatus(level, MultiLevelApprovalUtil.to_be_sent, null, null);
 				level.set("comments", null);
 				levels.updateRow(level);
 				levelIds.add(level.get("id"));
